The GCM registration coverage only checks the first id being stored and an error keeping it. Nothing shows what happens when GCM hands out a new id later, which it does whenever it rotates ids. A stale id would silently stop every push. The tests should pin down that a newer id replaces the older one, that a later failure keeps the newest id, and that registration never shows a notification.

Today registrationStoresTheIdAndAFailedOneKeepsIt sends one REGISTRATION intent carrying registration_id "reg-42". It checks that StorageGCM.getRegistrationId returns "reg-42". It then sends an intent carrying only an error and checks that the id is still "reg-42". That covers the first registration and a failure after it. It does not cover a second successful registration. A receiver that only writes the id when none is stored would pass this test while keeping a stale id forever. The server would then address pushes to a registration GCM no longer accepts.

I want a separate test case so the existing one keeps its meaning and its name. The new case receives "reg-42" and then "reg-43" and expects "reg-43". An error after that must keep "reg-43", not fall back to "reg-42". With the present lines nothing exercises this sequence. With the new case, a receiver that ignores later ids fails at the first assertion (it reports "reg-42" where "reg-43" is expected). A receiver that restores an earlier value on error fails at the second.

The registration intents are also not pushes, so the case checks that notifications() is still empty after all three. The first test already reads the stored id right after receive returns, which suggests the registration path runs synchronously. Checking the shadow NotificationManager at the same point is consistent with that. Each Robolectric test starts with a fresh application, so the count starts from zero and "reg-42" from the other test does not leak in.

Building the REGISTRATION intent by hand repeats the long action string and extra name at every call. A third, fourth and fifth copy would make the tests harder to read. I add two small static helpers next to push(), one for an intent carrying a registration_id and one for an intent carrying only an error. The existing test switches to them with identical intents and identical assertions, so none of its checks loosens. I considered reusing push() with a different action, but push() always sets type, msg, id and jurisdiction_id. Registration intents carry none of those, and adding them could change what the receiver does with the intent.

No production code or shared names change. GcmBroadcastReceiver, StorageGCM and the push test stay as they are. The "SERVICE_NOT_AVAILABLE" error text stays the same value the first test already sends.

@@ -49,11 +49,23 @@
 
     @Test
     public void registrationStoresTheIdAndAFailedOneKeepsIt() {
-        receive(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+        receive(registration("reg-42"));
         assertEquals("reg-42", StorageGCM.getRegistrationId(app));
         // A registration intent that carries only an error leaves the stored id at "reg-42".
-        receive(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        receive(registrationError("SERVICE_NOT_AVAILABLE"));
         assertEquals("reg-42", StorageGCM.getRegistrationId(app));
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheIdAndShowsNothing() {
+        receive(registration("reg-42"));
+        receive(registration("reg-43"));
+        assertEquals("reg-43", StorageGCM.getRegistrationId(app));
+        // An error after the second id keeps "reg-43" rather than going back to the first id.
+        receive(registrationError("SERVICE_NOT_AVAILABLE"));
+        assertEquals("reg-43", StorageGCM.getRegistrationId(app));
+        // Registration intents are not pushes, so none of them adds a notification.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -109,6 +121,15 @@
                 .putExtra("msg", msg).putExtra("id", id).putExtra("jurisdiction_id", "demo-city");
     }
 
+    private static Intent registration(String id) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
+    }
+
+    private static Intent registrationError(String error) {
+        // Carries only the error, with no registration_id at all.
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error);
+    }
+
     private void receive(Intent intent) {
         // A new receiver is created for each intent, so no state is carried in a receiver instance
         // between pushes.
